Share-list updates in BCPermissionPresenter cancel each other even when they have nothing to do with one another. If a user changes one person's setting and then, before the answer arrives, another person's setting or a different type of permission, the first caller never hears its result, so the screen can drift from what was saved. Each independent update should report its own outcome. Repeating an update for the same people and type should still yield only the latest result, and destroying the presenter must still cancel everything pending.

addToShareList keeps one Subscription in addSubscription and unsubscribes it whenever another add begins. The check asks only whether something is pending. It never looks at the type or at the users in shareList, so any two adds that overlap in time count as the same request. The comment above the method justifies this with two quick toggles, and for the same switch that reasoning is sound. It fails once the second call concerns something else.

The loss matters because these calls are writes. Unsubscribing drops the callback, but it probably cannot recall a request that has already gone out. The server may then hold the change while the ResultCallback that should refresh the screen never fires. BCVisibleListActivity passes a list, its current type and a listener, and AddFriendActivity uses type 2 with a null listener. An activity that handles a list of people is where two unrelated updates in quick succession look most likely.

Take a call with type 2 and shareList [1001], followed by one with type 2 and [1002] while the first is pending. Today the second call finds addSubscription live, unsubscribes it, and only the listener for 1002 can be told anything. With the new lines, the set {1002} does not contain 1001, so the first entry stays in pendingAdds and both listeners get their own result. If the second call is type 2 with [1001] again, {1001} covers the pending set, the first request is cancelled and one callback arrives, as now.

So I need a rule for when one update replaces another. I choose same type, with the new request naming every user of the old one. Keying on type alone would be simpler, a map from type to Subscription, but it would still lose the result for 1001 in the example above. Requiring identical lists would be too strict the other way: an update for [1001, 1002] makes a pending one for [1001] obsolete, and delivering both would let the older answer arrive last. I leave actionType and isEnable out of the rule, because flipping isEnable for one user is exactly the quick toggle that should collapse, and today's cancellation ignores both values as well.

Partial overlap needs a decision. If [1001, 1002] is pending and [1002, 1003] arrives with the same type, the new set lacks 1001, so both run and both report. Cancelling the first would hide the outcome for 1001, which is the fault I am fixing. The cost is that the two may finish in either order for 1002, since each is subscribed on Schedulers.io(). Running all adds one after another would settle that, but it would also make an unrelated update wait behind a slow one, so I accept the overlap case.

Each pending request has to remember its type, its users and its Subscription, so a small private class holds the three. I copy the users into a HashSet when the call is made, because a caller may go on changing its list afterwards, and because containsAll should not depend on order or duplicates. A null shareList is simply handed on by the present lines, so I treat it as an empty set for the comparison instead of letting the copy throw. The original list still goes to AddShareSubscribe and AddShareResultAction, so what they receive does not change.

The list must not grow without limit. The same loop that looks for replaced requests also removes every entry whose subscription reports isUnsubscribed(), which covers the ones just cancelled and the ones that have ended. This relies on AddShareSubscribe completing its subscriber, which still has to be checked; if it only emits a value, entries remain until they are replaced or destroy() runs, and cancelling them then is harmless. I add no locking, since the present field has none either and results are observed on the main thread.

destroy() has to follow, because there may now be several adds to cancel instead of one. It unsubscribes every entry and clears the list, which keeps the existing comment about holding no references true. The class description needs new wording as well, since it says every kind keeps a single Subscription field and delivers only the latest result; that remains right for the two read requests but not for adds.

A test should hold the requests open and pin down four cases: the same type with different users gives two callbacks, the same user under two types gives two callbacks, the same user and type gives only the second, and a larger list replaces a pending smaller one it contains. A further case should start two independent adds, call destroy() and expect neither listener to be called.

@@ -2,9 +2,10 @@
  * Presenter that runs three feed-privacy requests off the main thread and hands their results to
  * callers through ResultCallback. Each public method builds an Observable from a package-local
  * OnSubscribe, runs it on the io scheduler and observes on the Android main thread. It binds the
- * stream to the DESTROY lifecycle event and subscribes a result action and an error action. Each
- * request kind keeps its own Subscription field, and starting a new request cancels the pending
- * one of the same kind, so only the latest result is delivered. destroy cancels all three.
+ * stream to the DESTROY lifecycle event and subscribes a result action and an error action. The two
+ * read requests keep one Subscription field each, and starting a new one cancels the pending one of
+ * the same kind. Share-list updates are tracked one by one, and a new update cancels only those it
+ * replaces, so unrelated updates all deliver their results. destroy cancels everything pending.
  */
 package com.xiaomi.channel.microbroadcast.presenter;
 
@@ -13,7 +14,11 @@
 import com.evteria.live.proto.FeedsCreate.FeedGetOnePrivacyRsp;
 import com.evteria.live.proto.FeedsCreate.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,21 +27,46 @@
 
 public class BCPermissionPresenter extends BasePresenter2 {
     private static final String TAG = "BCPermissionPresenter";
-    private Subscription addSubscription;
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
     private Subscription getListSubscription;
     private Subscription getUserSubscription;
 
     /**
-     * Cancelling the previous add first means that two quick toggles produce only one callback,
-     * from the second request; the first request's result is dropped.
+     * A new update replaces a pending one of the same type when it names every user of the old one.
+     * Two quick toggles for one user therefore produce only one callback, from the second request,
+     * while updates for other users or other types each report their own result.
      */
     public void addToShareList(long myUuid, List<Long> shareList, int type, int actionType, boolean isEnable, ResultCallback<Integer> listener) {
-        if (addSubscription != null && !addSubscription.isUnsubscribed()) {
-            addSubscription.unsubscribe();
-            addSubscription = null;
+        Set<Long> uuids = new HashSet<>();
+        if (shareList != null) {
+            uuids.addAll(shareList);
+        }
+        // Cancel what this update replaces, and forget the requests that have already ended.
+        Iterator<PendingAdd> iterator = pendingAdds.iterator();
+        while (iterator.hasNext()) {
+            PendingAdd pending = iterator.next();
+            if (pending.type == type && uuids.containsAll(pending.uuids)) {
+                pending.subscription.unsubscribe();
+            }
+            if (pending.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
         }
 
-        addSubscription = Observable.create(new AddShareSubscribe(this, myUuid, shareList, type, actionType, isEnable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Integer>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY)).subscribe(new AddShareResultAction(this, type, shareList, isEnable, listener), new AddShareErrorAction(this));
+        Subscription subscription = Observable.create(new AddShareSubscribe(this, myUuid, shareList, type, actionType, isEnable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Integer>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY)).subscribe(new AddShareResultAction(this, type, shareList, isEnable, listener), new AddShareErrorAction(this));
+        pendingAdds.add(new PendingAdd(type, uuids, subscription));
+    }
+
+    private static class PendingAdd {
+        final int type;
+        final Set<Long> uuids;
+        final Subscription subscription;
+
+        PendingAdd(int type, Set<Long> uuids, Subscription subscription) {
+            this.type = type;
+            this.uuids = uuids;
+            this.subscription = subscription;
+        }
     }
 
     /**
@@ -70,10 +100,10 @@
         super.destroy();
         // Clearing each field after unsubscribing leaves the presenter holding no references to
         // finished requests.
-        if (this.addSubscription != null && !this.addSubscription.isUnsubscribed()) {
-            this.addSubscription.unsubscribe();
-            this.addSubscription = null;
+        for (PendingAdd pending : this.pendingAdds) {
+            pending.subscription.unsubscribe();
         }
+        this.pendingAdds.clear();
         if (this.getListSubscription != null && !this.getListSubscription.isUnsubscribed()) {
             this.getListSubscription.unsubscribe();
             this.getListSubscription = null;
